In the meeting attendance list, an invitee's leave reason is put into its row with no control over how much of it shows. A long explanation either stretches the row and pushes other invitees off the screen, or is cut by the layout with no way to read the rest. Show at most two lines of a reason by default, with an ellipsis when it is longer. Tapping a shortened reason should reveal all of it, and tapping again should shorten it. A reason that already fits must still behave as part of the row when tapped, and a recycled row must not show another invitee's expanded state.

The row takes the leave reason from the invitation, turns null into an empty string and hands it to mTvLeaveReason with a plain setText. Nothing beside that call says how many lines the text may take. The outcome therefore depends on whatever the layout declares: with no limit there, a long reason makes the row as tall as the text needs, and with a limit, the remainder cannot be reached from the row. Either way the user lacks a compact view that can be opened when the detail matters.

I want the holder to own this, because it already owns the reason text and the row's tap handling. The holder gets a boolean, reasonExpanded, and a collapsed limit of two lines. Two lines is a judgement: enough for an ordinary reason, small enough to keep the list easy to scan. One helper translates the flag into view settings, with END ellipsis and two lines when collapsed, and no ellipsis and Integer.MAX_VALUE lines when expanded. Binding and tapping both go through it, so the two states cannot be set up differently in different places.

The delicate part is the tap. Once mTvLeaveReason has a click listener it becomes clickable and consumes touches on the text, so those touches no longer reach the row by themselves. If the handler only toggled, tapping a short reason would do nothing, whereas today such a tap most likely falls through to the row and ends in listener.onClick(dto). So the handler decides at tap time: if the reason is expanded or currently truncated it toggles, otherwise it calls performClick on itemView. That goes through the row's own handler, including its check for a missing listener, instead of duplicating it.

I considered making the reason clickable only when it is truncated. That needs the measured text, which is not ready during bindData, so it would take a posted runnable or a layout listener that might fire after the row has been bound to someone else. Asking the text layout when the tap arrives avoids that timing problem. I also use an ordinary View.OnClickListener for the reason, not MildClickListener. The latter probably suppresses taps that follow each other quickly, and if that record is shared between instances, the forwarded row click could be swallowed.

Truncation is read from getLayout(). If it is still null, I treat the reason as not truncated and the tap goes to the row, which is the harmless answer. Otherwise the reason counts as truncated when the layout holds more lines than the collapsed limit, or when its last line has a non-zero ellipsis count. Both checks are worth having, since some text layouts keep all the lines and merely draw fewer of them. I also call setSingleLine(false) once in the constructor, because a single-line setting in the layout would prevent wrapping and make expansion useless.

Recycling needs care too. A holder that showed an expanded reason may next be bound to a different invitee, and a stale flag would open that row without a tap. bindData therefore clears reasonExpanded when the incoming dto is not the same object as the stored one, and this comparison has to happen before the field is overwritten. Rebinding the same object on the same holder keeps the reason open. Refreshed data with new objects, or a row that returns in another holder, starts collapsed, which I accept rather than storing view state in the invitation.

Take the reason "Annual leave" on a row wide enough for it. Today the text is set and the row's handler reports the invitation. Under the new behaviour it occupies one line, the ellipsis count is zero, reasonExpanded is false, and a tap on the text is passed to itemView, so the listener receives the same dto. Now take a reason that wraps to five lines. Today it is set whole with no line limit at that point. Afterwards it shows two lines ending in an ellipsis, the first tap raises the limit to Integer.MAX_VALUE so all five appear, and the second returns it to two, with the listener not called for either tap.

The adapter binds first and then passes its listener to the holder, and that order keeps working because the listener is only read when a tap arrives. No public signature changes. The visible differences are the two-line limit and the fact that tapping a shortened or opened reason no longer opens whatever the row tap leads to; the rest of the row still does. The comment at the top of the file should state that exception.

A test should pin down four things on a laid-out row: a short reason tapped on its text calls the listener once with the bound invitation; a long reason toggles between two lines and full length without calling it; binding a second invitation after expanding the first gives a collapsed reason; and rebinding the same invitation keeps it expanded. The truncation check needs a real text measurement, so this probably belongs in an instrumented test.

@@ -3,9 +3,12 @@
  * a registered listener. bindData stores the invitation that the constructor's click handler
  * passes on, so a tap reports the last bound row. With no reason text, the reason view is hidden
  * and the row content is centred vertically; otherwise the content is aligned to the top.
+ * A long reason is cut to a few lines; a tap on it then expands or collapses the text and is not
+ * forwarded to the listener. A tap on a reason that fits counts as a tap on the row.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,12 @@
 import com.taltevo.rest.meeting.MeetingInvitationDTO;
 
 public class OAMeetingAttendStatusHolder extends RecyclerView.ViewHolder {
+    // Number of lines a leave reason may take until the user expands it.
+    private static final int COLLAPSED_REASON_LINES = 2;
+
     private OnItemClickListener listener;
     private MeetingInvitationDTO dto;
+    private boolean reasonExpanded;
     private final CircleImageView mCivUserAvator;
     private final TextView mTvUserName;
     private final TextView mTvLeaveReason;
@@ -45,9 +52,22 @@
                 }
             }
         });
+
+        // Expanding needs wrapped text, whatever the layout declares.
+        mTvLeaveReason.setSingleLine(false);
+        mTvLeaveReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReasonClick();
+            }
+        });
     }
 
     public void bindData(MeetingInvitationDTO dto){
+        // A recycled row must not inherit the expanded state of the invitee it showed before.
+        if (this.dto != dto) {
+            reasonExpanded = false;
+        }
         this.dto = dto;
         String userName = dto.getSourceName() == null ? "" : dto.getSourceName();
         String headFile = dto.getContactAvatar() == null ? "" : dto.getContactAvatar();
@@ -55,6 +75,7 @@
 
         mTvUserName.setText(userName);
         mTvLeaveReason.setText(reason);
+        applyReasonLines();
         RequestManager.applyPortrait(mCivUserAvator, R.drawable.user_avatar_icon, headFile);
 
         // A null reason was already turned into "" above, so both null and empty count as no
@@ -69,6 +90,33 @@
         }
     }
 
+    // The reason view consumes its own taps, so a tap with nothing to expand or collapse is
+    // handed on to the row.
+    private void onReasonClick() {
+        if (reasonExpanded || isReasonTruncated()) {
+            reasonExpanded = !reasonExpanded;
+            applyReasonLines();
+        } else {
+            itemView.performClick();
+        }
+    }
+
+    private void applyReasonLines() {
+        mTvLeaveReason.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+        mTvLeaveReason.setEllipsize(reasonExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful while collapsed and after the view has been measured.
+    private boolean isReasonTruncated() {
+        Layout layout = mTvLeaveReason.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_REASON_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public interface OnItemClickListener {
         void onClick(MeetingInvitationDTO dto);
     }
